Every call in the catalogue client blocks until the server answers, and no limit on that wait can be given. If the catalogue server or a media server stops responding partway, a list load, a login or a speed sample can hang with no end, and the screen waiting on it never recovers. Callers should be able to set how long to wait for a connection and for data, both for catalogue requests and for the speed sample. A call that runs out of time should fail like any other network error. Clients that set no limits should behave exactly as they do now.

The client opens a fresh connection for every catalogue call in request, and speedSample opens its own stream with new URL(...).openStream(). Neither sets a connect timeout or a read timeout on the connection. For a URLConnection the documented default for both is zero, which means wait without limit. So how long a call can block is left entirely to the platform and the network. A server that accepts the TCP connection and then sends nothing keeps the calling thread blocked inside getResponseCode or read for as long as the socket stays open.

This matters most in two places. speedSample reads up to the requested byte count from a media server, and its comment already says the caller does the timing. The speed test view model builds a client with new ApiClient(server) purely to call it, and a test that never finishes is a broken test rather than a slow one. The catalogue calls feed screens and repositories such as the favourites repository, which pulls genres and filter lists through a client from fromSettings. A stalled backend there leaves lists empty with no error to react to.

What I want is an optional pair of limits in milliseconds, connectTimeoutMs and readTimeoutMs, held on the client like baseUrl already is, as public final fields. A second constructor takes them. The existing one-argument constructor delegates with 0 and 0, and 0 means "do not touch the connection's setting". That keeps every current caller on exactly today's behaviour. It matters because new ApiClient(server) in the speed test and ApiClient.fromSettings(this) in the player must still compile and act the same.

I read 0 as "leave the platform default" rather than passing it through to setConnectTimeout(0). The two are close on the JDK, but skipping the call is the only choice that guarantees the connection is configured exactly as it is today on every platform. Negative values are rejected in the constructor with IllegalArgumentException. URLConnection.setConnectTimeout would reject them anyway, but only on the first request, far from where the mistake was made.

Applying the limits belongs in one place. A private open(String url) helper builds the URL, calls openConnection, and sets each limit that is above zero. request then casts its result to HttpURLConnection, as it casts the result of openConnection today, and the rest of request is untouched. The 401-to-null rule, the non-200 IOException with "HTTP " + code + " for " + path, the UTF-8 body and the POST form all stay. That needs one new import, java.net.URLConnection, because the helper returns the general type.

speedSample changes from new URL(...).openStream() to open(...).getInputStream(). openStream is specified as openConnection().getInputStream(), so with no limits set nothing changes. With limits set the stream is opened through the same helper and inherits both timeouts. The loop that adds up the bytes stays as it is. It still stops when read returns -1 and still returns however many bytes arrived.

I considered a single overall deadline instead of two per-socket limits. That would need a timer thread or a check inside the read loop, and it would not help request at all, because the blocking there happens inside HttpURLConnection where the loop cannot reach. The two standard limits map directly onto what URLConnection offers, need no extra threads, and apply to every kind of call the same way. Their meaning has to be stated plainly, because readTimeoutMs bounds each single wait for data, not the whole call. A server that trickles a byte every few seconds can keep a speed sample going well past readTimeoutMs without ever tripping it. I say that in the field's comment and near speedSample, so nobody mistakes it for a total deadline.

Failure handling stays with what the class already promises: failures throw UncheckedIOException. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. Both request and speedSample already catch IOException and wrap it, so a timed-out call throws UncheckedIOException like a refused connection or an HTTP 500. No call returns null because of a timeout. Null still means 401 and nothing else, so login's null-name contract is not muddied.

fromSettings reads the backend address from prefs "settings", key "backend_url", and I leave that setting alone. I add an overload fromSettings(context, connectTimeoutMs, readTimeoutMs) that does the same prefs read and passes the limits on. The one-argument fromSettings delegates to it with 0 and 0, so the player and the repository keep the exact client they get now. The remark about an unset address failing with a wrapped MalformedURLException moves with the prefs read and remains true. new URL("" + path) inside the helper still throws MalformedURLException, and request wraps it as before.

Two examples show the difference. Take new ApiClient(url).genres() against a server that accepts the connection and never answers. Today, and still with the one-argument constructor, getResponseCode blocks indefinitely, because no limits are set. With new ApiClient(url, 5000, 15000) the same call throws UncheckedIOException wrapping SocketTimeoutException once 15000 ms pass with no response. For speedSample(server, 1048576), a server that sends 300000 bytes and then stalls leaves today's loop blocked in read. With a read limit of 15000 the call throws once that wait exceeds 15000 ms, instead of returning a partial count. That is the intended signal that the server stalled rather than finished.

The header comment describes how the class works, so it gains a sentence: limits given to the constructor apply to every request and to speedSample, and a timeout throws like any other failure. The comment in request about a new connection per call stays accurate, since the helper still opens a new connection each time.

A test should pin down a few things. The one-argument constructor leaves both fields at 0, and its connections keep getConnectTimeout and getReadTimeout at their defaults. With positive limits both values land on the connection used by request and by speedSample. Negative values throw IllegalArgumentException at construction. A local server that never writes a response makes genres() throw UncheckedIOException whose cause is SocketTimeoutException, not return null. And a 401 still yields null from login with limits set.

@@ -4,7 +4,8 @@
  * Gson. request sends a GET, or a POST when a form body is given. It returns the body on 200,
  * returns null on 401 and throws otherwise. So list and single-item calls give null when the
  * server answers 401, and login turns that into a null name. speedSample reads raw bytes from
- * another server and does no JSON work.
+ * another server and does no JSON work. Connect and read limits given to the constructor apply to
+ * every request and to speedSample; a call that runs out of time throws like any other failure.
  */
 package com.example.jellyclient2025.api;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -32,16 +34,43 @@
      */
     private static final Gson GSON = new Gson();
     public final String baseUrl;
+    /**
+     * Milliseconds allowed to open a connection, or 0 to leave the platform default in place.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Milliseconds allowed for each wait for data, or 0 to leave the platform default in place.
+     * It bounds every single read, not the whole call.
+     */
+    public final int readTimeoutMs;
 
     public ApiClient(String baseUrl) {
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Both limits apply to every request and to speedSample. A call that runs out of time throws
+     * UncheckedIOException wrapping a SocketTimeoutException. Negative limits are rejected.
+     */
+    public ApiClient(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     // The server address is the app's one setting: prefs "settings", key "backend_url".
     public static ApiClient fromSettings(Context context) {
+        return fromSettings(context, 0, 0);
+    }
+
+    // Same address as fromSettings(context), with the given connect and read limits.
+    public static ApiClient fromSettings(Context context, int connectTimeoutMs, int readTimeoutMs) {
         // When "backend_url" is unset the address is empty, so every request fails with a
         // MalformedURLException wrapped in UncheckedIOException.
-        return new ApiClient(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("backend_url", ""));
+        String url = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("backend_url", "");
+        return new ApiClient(url, connectTimeoutMs, readTimeoutMs);
     }
 
     public List<MovieItem> movies() { return list("/movies", MovieItem.class); }
@@ -89,8 +118,9 @@
     // Downloads bytes from a media server's /speed and returns how many arrived.
     public long speedSample(String serverUrl, int bytes) {
         // The server is asked for a given byte count, e.g. 1048576 gives "/speed?bytes=1048576".
-        // The caller does any timing.
-        try (InputStream in = new URL(serverUrl + "/speed?bytes=" + bytes).openStream()) {
+        // The caller does any timing. The read limit bounds each wait for data, so a server that
+        // stalls makes the call throw, while one that keeps trickling bytes can still run long.
+        try (InputStream in = open(serverUrl + "/speed?bytes=" + bytes).getInputStream()) {
             long n = 0;
             byte[] buf = new byte[65536];
             // read returns -1 at end of stream, which stops the loop. The count is what actually
@@ -112,7 +142,7 @@
     private String request(String path, String form) {
         try {
             // A new connection is opened for each call; nothing is shared between requests.
-            HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) open(baseUrl + path);
             if (form != null) {
                 // Enabling output makes HttpURLConnection send a POST; the form is written as
                 // UTF-8.
@@ -132,6 +162,14 @@
         }
     }
 
+    // Opens a connection with this client's limits; a limit of 0 leaves the platform default.
+    private URLConnection open(String url) throws IOException {
+        URLConnection c = new URL(url).openConnection();
+        if (connectTimeoutMs > 0) c.setConnectTimeout(connectTimeoutMs);
+        if (readTimeoutMs > 0) c.setReadTimeout(readTimeoutMs);
+        return c;
+    }
+
     private static String enc(String s) {
         // null is treated like an empty string, so a missing value still yields "name=".
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
